In pageDispatch, choosing the writer and storing the value are tangled together. All eleven branches of the when repeat the same DataStore edit call, although only the writer differs. A change to how the edit is made would have to be repeated in every branch, and the mapping from code to writer cannot be read or checked without running a store write. Rewrite this so that the edit is made in a single place and the choice of writer stands on its own. Every code, including unknown ones, must keep its present writer, and PageDispatchTask must be constructed and invoked as it is today.

Today pageDispatch is a suspend extension on MainViewModel whose whole body is a when over type. Each branch spells out repo.context.dataStore.edit and passes it a writer built from state. There are eleven branches, for codes 0 to 9 and the else, and the only thing that varies between them is the writer. The choice of writer is a pure decision, but it can only be reached by a suspend function that also needs a view model and a store.

I want to separate the two concerns. A private, non-suspend function, booleanWriterFor, takes type and state and returns a suspend (MutablePreferences) -> Unit. The edit then needs to be written only once. Since pageDispatch would be left with a single statement, and invoke does nothing but call it, I put the edit directly into PageDispatchTask.invoke and let pageDispatch go. It is private, so no other file can depend on it.

I considered a map from code to writer factory instead of the when. It would need its own fallback for unknown codes and would say nothing that the when does not already say. I also considered choosing the writer when the task is constructed and storing it in a property. That would reuse one writer object if a task were invoked twice, whereas today every invocation builds a new one. Some of these classes carry Continuation in their names, so reusing an instance is a risk I have no reason to take. The task therefore keeps type and state and asks for a writer on each call.

Two inputs show that the results hold. With type 5 and state true, the present code runs edit(BooleanStoreContinuation(true)) on the data store. Afterwards booleanWriterFor(5, true) returns BooleanStoreContinuation(true), and invoke passes it to the same edit call. With type 10 and state false, no numbered branch matches, so the else builds BooleanSettingWriter(false) both now and afterwards. SettingsChangeHandler really does pass 10, so the fallback is a path in regular use and has to stay an else rather than become an error. A negative code such as -1 takes the same path.

The casts need some care. The writers built with a null second argument are cast to the edit block's type today, and I keep those casts exactly where they are. The writers for codes 4 to 7 and the fallback are accepted by edit without a cast, so they probably implement the suspend function type directly and can be returned as they are. The compiler will settle that, because the declared return type of booleanWriterFor is the type that edit expects. The order of evaluation also holds: the data store is looked up first, then the writer is built, then the edit starts.

The constructor of PageDispatchTask stays as it is, because SettingsChangeHandler calls it from Java with four positional arguments, including a null continuation. The invoke function gets a block body so that the Preferences value returned by edit is dropped and the function still returns Unit. It still suspends until the edit completes. The header comment names pageDispatch, so it has to describe the new path, and the class comment should state that a writer is built on every invocation.

A test should pin the mapping first: for each code from 0 to 9, plus 10 and -1, the stored preferences after invoking a task should match what that code's writer produces, for both true and false. A second test should invoke one task twice and check that both calls complete, which guards the choice not to hold on to a writer. Both can go through PageDispatchTask, so booleanWriterFor can remain private.

@@ -1,8 +1,8 @@
 /*
  * Persists one boolean through a DataStore edit, with an integer code choosing the writer.
  * PageDispatchTask holds the view model, the value and the code so the write can run later as a
- * parameterless suspend call; invoking it calls pageDispatch, which makes one edit with the chosen
- * writer. Codes 0 to 9 each have their own writer, and any other code, negatives included, uses
+ * parameterless suspend call; invoking it asks booleanWriterFor for a writer and makes one edit
+ * with it. Codes 0 to 9 each have their own writer, and any other code, negatives included, uses
  * BooleanSettingWriter. The continuation argument is never stored.
  */
 package app.paging
@@ -23,30 +23,29 @@
 import app.auth.dataStore
 import kotlin.coroutines.Continuation
 
-// Stores the flag through the preference writer selected by type.
-private suspend fun MainViewModel.pageDispatch(type: Int, state: Boolean) {
-    // Only one branch runs per call. For example, type 5 with state true makes a single edit with
-    // BooleanStoreContinuation(true).
+// Builds the preference writer selected by type, with state as the value to store.
+private fun booleanWriterFor(type: Int, state: Boolean): suspend (MutablePreferences) -> Unit =
+    // Nothing is stored here; the caller passes the writer to an edit. For example, type 5 with
+    // state true gives BooleanStoreContinuation(true).
     when (type) {
         // The writers built with a null second argument are cast to the edit block's type. Those
-        // for 4 to 7 and the fallback are passed as they are.
-        0 -> repo.context.dataStore.edit(SaveFlagAction(state, null) as suspend (MutablePreferences) -> Unit)
-        1 -> repo.context.dataStore.edit(SaveBooleanAction(state, null) as suspend (MutablePreferences) -> Unit)
-        2 -> repo.context.dataStore.edit(SaveFlagTwoAction(state, null) as suspend (MutablePreferences) -> Unit)
-        3 -> repo.context.dataStore.edit(FlagWriter(state, null) as suspend (MutablePreferences) -> Unit)
-        4 -> repo.context.dataStore.edit(BooleanFlagWriteContinuation(state))
-        5 -> repo.context.dataStore.edit(BooleanStoreContinuation(state))
-        6 -> repo.context.dataStore.edit(BooleanStoreSecondContinuation(state))
-        7 -> repo.context.dataStore.edit(BooleanStoreThirdContinuation(state))
-        8 -> repo.context.dataStore.edit(BoolFlagWriter(state, null) as suspend (MutablePreferences) -> Unit)
-        9 -> repo.context.dataStore.edit(FlagWriterF(state, null) as suspend (MutablePreferences) -> Unit)
-        else -> repo.context.dataStore.edit(BooleanSettingWriter(state))
+        // for 4 to 7 and the fallback are returned as they are.
+        0 -> SaveFlagAction(state, null) as suspend (MutablePreferences) -> Unit
+        1 -> SaveBooleanAction(state, null) as suspend (MutablePreferences) -> Unit
+        2 -> SaveFlagTwoAction(state, null) as suspend (MutablePreferences) -> Unit
+        3 -> FlagWriter(state, null) as suspend (MutablePreferences) -> Unit
+        4 -> BooleanFlagWriteContinuation(state)
+        5 -> BooleanStoreContinuation(state)
+        6 -> BooleanStoreSecondContinuation(state)
+        7 -> BooleanStoreThirdContinuation(state)
+        8 -> BoolFlagWriter(state, null) as suspend (MutablePreferences) -> Unit
+        9 -> FlagWriterF(state, null) as suspend (MutablePreferences) -> Unit
+        else -> BooleanSettingWriter(state)
     }
-}
 
 /**
  * The launcher SettingsChangeHandler hands to MainViewModel.runInBackground: stores [state] through
- * the writer that [type] picks.
+ * the writer that [type] picks. Every invocation builds a new writer; the task keeps none.
  */
 internal class PageDispatchTask(
     private val viewModel: MainViewModel,
@@ -57,5 +56,7 @@
     /**
      * The call suspends until DataStore has applied and persisted the edit.
      */
-    override suspend fun invoke() = viewModel.pageDispatch(type, state)
+    override suspend fun invoke() {
+        viewModel.repo.context.dataStore.edit(booleanWriterFor(type, state))
+    }
 }
